A history record is a loose bag of fields that may each be null or empty. When the joined-meetings list is filled from server data, missing keys come back as empty strings. Every screen that uses a record has to work out for itself which id to show, whether a password or sip id is really there, and whether a typed id such as "123-456-789" points at a stored meeting. The record should answer these questions itself, the same way everywhere, so that prefilling a password and nickname or merging duplicate entries is reliable.

Right now the class holds seven public fields with plain getters and setters and a toString, and nothing more. The header comment says it outright: nothing is validated, so any field may be null or empty. The converter that fills these records reads each key with optLong and optString. For an absent key, optString hands back an empty string, not null. So in practice a record can carry an empty shortMeetingId, an empty password or an empty sipId. One built by hand with the no-argument constructor can carry nulls in the same fields.

Nothing in the record helps a consumer make sense of that. Three questions come up whenever a history entry is shown or reused. Which id should appear? Does the meeting have a password worth prefilling? Does a given id the user typed belong to this record? Each caller has to answer them alone today. The obvious answers are all slightly wrong. Taking shortMeetingId blindly shows a blank when the server sent no short id. Testing password != null says yes for the empty string the converter produces. Comparing a typed id with equals fails as soon as the user types spaces or dashes, and it also ignores the short id and the sip id, which are equally valid ways to name the meeting.

I want the record to carry these answers as small, side-effect-free methods. The id to show comes from a helper that prefers the short id when it has any content and otherwise falls back to the long id. It trims either one and returns null when neither is usable. I deliberately do not give it a get prefix. The class is marked to survive shrinking and is a bean by shape, so a derived getter could show up as a phantom property in any bean-based serializer or binding. A plain verb-style name keeps the bean's property set exactly as it is today.

For the password and the sip id I add presence checks that treat null, empty and whitespace-only the same way. Whitespace-only is an odd value for either field. Counting it as absent is the useful reading, because a caller that prefills a password field from a string of spaces helps nobody. The getters themselves stay exactly as they are and still return the raw field. A caller who wants the stored value, blanks included, still gets it.

Matching a typed id is the biggest piece. The input and each of the three stored ids go through one normalising step that drops every whitespace character and every dash. An id that ends up empty becomes null and can never match. Then the input is compared with the long id, the short id and the sip id in turn. Take a record with meetingId "123456789", shortMeetingId "" and sipId "". Today a caller that checks "123-456-789".equals(meetingId) gets false. With the new method, the input becomes "123456789" and matches the long id, so the answer is true. The same record asked about "" or "   " gives false, because the input normalises to null. It also cannot accidentally match the empty short id or sip id, since those normalise to null too and a non-null string never equals null.

I also want a way to tell whether two history records are the same meeting, so a list can be deduplicated. The unique id is the strongest key, but setMeetingUniqueId's own comment notes that the field stays at the long default of 0 when it is never set. The converter uses optLong, which also yields 0 for a missing key. So 0 has to mean unknown, not a real id. The rule is this: when both records have a non-zero unique id, that id alone decides. Otherwise the normalised long ids decide, and a record with no usable long id is never the same as anything. For example, two records with unique ids 42 and 42 are the same even if one long id is blank. Two records with unique id 0 and long ids "123 456 789" and "123456789" are also the same. Two records with unique id 0 and empty long ids are not.

I considered making this equals and hashCode. I reject that. Those methods would change how records behave in every set and map a caller already uses, and the rule is not a clean equivalence anyway. With a known unique id on one side and an unknown one on the other, it falls back to long ids, which is not transitive in every case. A named domain method keeps the meaning explicit and leaves identity semantics untouched.

I also keep the normalising rule narrow on purpose. Stripping only whitespace and dashes covers the usual ways an id gets grouped for reading. It does not assume ids are numeric, so an alphanumeric sip id still compares character for character apart from the separators. Case is left alone, for the same reason. I have no basis to say two ids differing only in case are the same meeting.

The helpers sit as two private static methods at the end of the class. One tests for blank and one normalises an id. They use only String, StringBuilder and Character, so no import is needed. I avoid the platform's text utilities because the file does not use them today, and the blank test is one line anyway.

Two comments have to follow the behaviour. The header should say that the derived helpers treat null and empty alike, while the getters still return raw values. The note on setMeetingUniqueId should say that an unset unique id of 0 makes the same-meeting check fall back to the long id. Nothing else in the file changes. The fields, getters and setters stay as they are, toString keeps its seven fields and format, and the converter and the settings callback keep compiling and receiving the same objects.

Tests should pin down the edge cases above. The display id should return the short id when present, fall back to the long id when the short id is "" or null, trim surrounding spaces, and return null when both are blank. The presence checks should give false for null, "" and "  ", and true for "abc". The typed-id match should accept dashed and spaced forms of each of the three stored ids and reject null and blank input. It should also never match on an empty stored id, which is the case the converter produces. The same-meeting check should be tested for equal non-zero unique ids, for different non-zero unique ids with equal long ids (false), for zero unique ids with long ids that differ only by separators (true), and for a null argument (false).

@@ -3,7 +3,10 @@
  * password, sip id and the nickname last used to join. The fields are public and are also reached
  * through bean-style getters and setters. Those accessors read and write the fields directly with
  * no checks, so both routes always see the same values. Nothing is validated, so any field may be
- * null or empty.
+ * null or empty. On top of the raw accessors, a few derived helpers treat null, empty and blank
+ * alike: they pick the id worth showing, tell whether a password or sip id is really present,
+ * match an id a user typed against this record and tell whether two records are the same
+ * meeting. The getters themselves still return the raw field values.
  */
 package com.netease.meetinglib.sdk;
 
@@ -50,6 +53,20 @@
         return meetingId;
     }
 
+    /**
+     * The id to show for this meeting: the short id when it has any content, otherwise the long
+     * id, trimmed in either case. Returns null when neither id is usable.
+     */
+    public String displayMeetingId() {
+        if (!isBlank(shortMeetingId)) {
+            return shortMeetingId.trim();
+        }
+        if (!isBlank(meetingId)) {
+            return meetingId.trim();
+        }
+        return null;
+    }
+
     public long getMeetingUniqueId() {
         return meetingUniqueId;
     }
@@ -62,6 +79,13 @@
         return password;
     }
 
+    /**
+     * Whether a password is stored for this meeting. Null, empty and blank values count as none.
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
+    }
+
     public String getShortMeetingId() {
         return shortMeetingId;
     }
@@ -70,6 +94,13 @@
         return sipId;
     }
 
+    /**
+     * Whether a sip id is stored for this meeting. Null, empty and blank values count as none.
+     */
+    public boolean hasSipId() {
+        return !isBlank(sipId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -79,7 +110,9 @@
     }
 
     /**
-     * When this is never called, the id stays at the long default of 0.
+     * When this is never called, the id stays at the long default of 0. A unique id of 0 is
+     * treated as unknown, so {@link #isSameMeeting(NEHistoryMeetingItem)} then falls back to the
+     * long id.
      */
     public void setMeetingUniqueId(long meetingUniqueId) {
         this.meetingUniqueId = meetingUniqueId;
@@ -103,6 +136,39 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Tells whether an id typed by a user refers to this meeting. The input is compared with the
+     * long id, the short id and the sip id after whitespace and dashes are dropped from both
+     * sides, so "123 456 789" and "123-456-789" both match a stored "123456789". Null or blank
+     * input never matches, and ids that are empty on this record are never matched.
+     */
+    public boolean matchesMeetingId(String input) {
+        String wanted = normalizeId(input);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeId(meetingId))
+                || wanted.equals(normalizeId(shortMeetingId))
+                || wanted.equals(normalizeId(sipId));
+    }
+
+    /**
+     * Tells whether another history record describes the same meeting. When both records carry a
+     * non-zero unique id, that id alone decides. Otherwise the long ids decide, compared the same
+     * way as in {@link #matchesMeetingId(String)}, and a record without a usable long id is never
+     * the same as another.
+     */
+    public boolean isSameMeeting(NEHistoryMeetingItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (meetingUniqueId != 0 && other.meetingUniqueId != 0) {
+            return meetingUniqueId == other.meetingUniqueId;
+        }
+        String mine = normalizeId(meetingId);
+        return mine != null && mine.equals(normalizeId(other.meetingId));
     }
 
     @Override
@@ -119,4 +185,25 @@
                 ", nickname='" + nickname + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops whitespace and dashes from an id. Returns null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
